The cache cleaner offers only one way to look at the caches: a refresh that marks the chosen entries as used and reports them to the monitor. Code that just wants to know which cached ad per position type is eligible right now has no way to ask without consuming entries or sending a report. A read-only lookup is wanted, with the selector contract documented so the two modes stay distinct.

Today `refresh()` is the only entry point. It calls `selector.select(filter, true)` and then casts the monitor to `AdCacheMonitor` and reports the result, substituting an empty map for null. The `true` argument is the `markUsed` flag of `CacheSelector.select`. The interface carries no comment saying what that flag does. Any caller that wants to inspect the best candidates, for example to decide whether a position type already has something cached long enough and priced high enough, has to go through `refresh()`. That changes state and fires a report each time.

I want a side-effect-free lookup that shares the same filter chain and the same composite selector as `refresh()`. The only difference is that it passes `false` for `markUsed` and does not touch the monitor. A second cleaner instance with its own selectors would duplicate the wiring in the constructor for no gain. Adding a boolean parameter to `refresh()` would muddle a method whose whole point is to mark and report. So I add a separate `preview()` that returns the per-type map, plus a `preview(int positionType)` convenience that returns one entry or null. Like `refresh()`, both are `@WorkerThread`, because they read the cache registries and the global config. `preview()` never returns null; it uses the same empty-map fallback `refresh()` already applies.

The second place is the `CacheSelector` interface. Now that both values of `markUsed` are exercised, the contract deserves a short comment. With `true`, an entry already flagged as used takes precedence within its pool, ties may propagate the used flag, and used entries are dropped from the composite result. With `false`, used flags are neither read for priority nor written, and equal eCPM ties go to the newer cache time. As far as I can tell that matches what `CompositeSelector` and the two pool selectors already do. I write the comment in the same language as the file's existing comments.

Edge cases follow from the `false` path. An entry already marked used can show up in `preview()` even though `refresh()` would leave that type out. Take a position type 1 that has a used entry at eCPM 50 in the high-eCPM pool and an unused one at eCPM 50 in the share pool. `refresh()` reports nothing for type 1, because the composite probably drops the used winner. `preview()` returns whichever of the two has the later cache time and leaves both flags as they are. When no pool holds an acceptable entry, `preview()` gives an empty map and `preview(1)` gives null. Nothing changes for `refresh()`, and `new CacheCleaner(this)` still compiles as before.

A test should call `preview()` twice on the same cache contents and check three things: the results are equal, no entry's `getUsed()` flipped, and the monitor received no report. Calling `refresh()` afterwards should still mark and report exactly as it did before any preview.

@@ -63,6 +63,26 @@
         }
     }
 
+    /**
+     * 预览当前各广告类型的候选缓存（与 refresh 使用相同的筛选规则），
+     * 不标记已使用，也不上报；已标记使用的缓存也可能出现在结果中
+     *
+     * @return 广告类型到候选缓存的映射，不会为 null
+     */
+    @WorkerThread
+    HashMap<Integer, AdCacheEntry> preview() {
+        HashMap<Integer, AdCacheEntry> map = selector.select(filter, false);
+        return map == null ? new HashMap<Integer, AdCacheEntry>() : map;
+    }
+
+    /**
+     * 预览指定广告类型的候选缓存，没有符合条件的缓存时返回 null
+     */
+    @WorkerThread
+    AdCacheEntry preview(int positionType) {
+        return preview().get(positionType);
+    }
+
     // abstraction
 
     private interface CacheFilter {
@@ -70,6 +90,10 @@
     }
 
     private interface CacheSelector {
+        /**
+         * @param markUsed true 时已使用的缓存优先选中，价格相同时同步已使用标记，并从最终结果中剔除已使用的缓存；
+         *                 false 时不读取也不修改已使用标记，价格相同时取缓存时间较新的一条
+         */
         HashMap<Integer, AdCacheEntry> select(CacheFilter filter, boolean markUsed);
     }
 
